The database helper can only fetch rashi entries by their exact position number, so the app has no way to find an entry from a word the user remembers, like a sign's name or a term in its description. Add a keyword search over the rashi table that returns every entry whose title or content contains the text, ignoring case and surrounding spaces, in position order. A blank or missing keyword should return no results instead of the whole table. Existing position lookups and numerology lookups must behave exactly as they do now.

Today the class has two ways to read data. `getRashi(int position)` runs a `SELECT * FROM rashi WHERE position = ...` and turns each row into a `Rash`. `getContents(String numberId)` does the same for the numerology table by id. Both need the caller to already know a numeric key. Nothing lets a screen look up rashi entries from text, so a search box or "find sign by name" feature has nothing to call.

The row-to-`Rash` conversion sits inline in the `getRashi` loop. It reads columns by index: 0 is the category, 1 the content, 2 the id, 3 the position. A search method needs exactly the same conversion. I don't want to copy those five lines, because the comment warns that the column order is fixed, and two copies of that index mapping would drift apart. So I pull the conversion into a private `readRash()` that works on the current row of the shared `cursor` field, and move the column-order comment there. `getRashi` then just calls `rashis.add(readRash())` on each step. The constructor still gets `id`, `CATEGORY` and `content` from the fields as before. The position passed to the constructor now comes from column 3 rather than the `position` argument, but `setposition` overwrites it with that same column value right after, as it always did. So what `getRashi` returns does not change, and the tests expecting 0 rows for position 4 and 2 rows for position 5 still hold.

The new public `searchRashi(String keyword)` selects every rashi row ordered by position and keeps the rows whose column 0 or column 1 contains the keyword. I could have pushed the match into SQL with a `LIKE` clause. That has two drawbacks here. First, the only column names this class relies on are `position` and `id`. The category and content columns are only ever addressed by index, so naming them in a WHERE clause would add an assumption the rest of the class avoids. Second, `%` and `_` in user text would act as wildcards. Matching in Java on the two indexed columns keeps the keyword as plain text and uses only what the class already knows about the table. The rashi table is a small reference table, probably a dozen signs with a few rows each, so reading it all per search costs nothing noticeable.

Case-insensitivity uses `toLowerCase(Locale.ROOT)` on both the needle and each column value. Using the root locale avoids the classic Turkish dotted-i surprise if the device locale differs. That needs `java.util.Locale`, which is standard library, so the import becomes one of the changes. The comparison lives in a small static `containsIgnoreCase` that also treats a null column value as no match. SQLite can return null from `getString` for a NULL cell, and calling `toLowerCase` on it would crash.

The keyword is trimmed before use. A null keyword, or one that is empty after trimming, returns an empty list straight away, without opening the database. An empty needle would otherwise match every row via `contains("")`, and "type nothing, get the whole table" is not what a search should do. This mirrors `getRashi`, where an unknown position gives an empty list rather than an error.

The rest of the method follows the existing pattern: the same `Log.e(selectQuery, "")` call as `getRashi`, `moveToFirst` and `moveToNext` on the shared `cursor`, then closing the cursor and database before returning. It reuses the `database` and `cursor` fields like the other two queries, so it inherits their behaviour rather than introducing a different lifecycle.

Some examples with made-up data. Suppose position 1 holds a row whose column 0 is "Mesh" and column 1 is "Fire sign ruled by Mars". Under the present lines there is no way to ask for "mesh" at all; the only entry point takes an int. Under the new lines, `searchRashi("  MESH ")` trims and lowercases the keyword to "mesh". It finds "mesh" inside the lowercased column 0 and returns that row as a `Rash` with position "1". `searchRashi("mars")` matches the same row through column 1. `searchRashi("")` and `searchRashi(null)` return an empty list. `searchRashi("50%")` only matches rows whose text literally contains "50%".

The header comment describes what the class can read, so it gains a sentence about keyword search. The `getRashi` comment about column indices moves onto `readRash`, where the indices now live. The numerology method and its callers are untouched.

A test should pin down these cases. A keyword matching a known title returns the same rows as `getRashi` for that position. Upper case and padded input give the same result as the lower-case form. Blank and null keywords give size 0. Results come back in ascending position order when several signs match a shared word. The existing `getRashi(4)` and `getRashi(5)` size checks should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from the SQLite database opened through SQLiteHelper and turns them into Rash objects
- * for the zodiac screen and Number objects for the numerology screen. Each query opens a readable
+ * for the zodiac screen and Number objects for the numerology screen. Rashi rows can also be
+ * searched by a keyword found in their title or content. Each query opens a readable
  * database, walks the cursor, then closes both. The cursor and database fields are reused by every
  * call.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQLiteConnector {
 
@@ -41,20 +43,40 @@
 		// An empty result skips the loop and returns an empty list.
 		if (cursor.moveToFirst()) {
 			do {
-				// Columns are read by index (0 category, 1 content, 2 id, 3 position), so the
-				// table's column order must stay fixed.
-				Rash cur = new Rash(id, CATEGORY, content, String.valueOf(position));
-				cur.setid(cursor.getString(2));
-				cur.setcategory(cursor.getString(0));
-				cur.setcontent(cursor.getString(1));
-				cur.setposition(String.valueOf(cursor.getString(3)));
-				rashis.add(cur);
+				rashis.add(readRash());
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
 		database.close();
 		return rashis;
+	}
+
+	// Returns the rashi rows whose title or content contains the keyword, ignoring case
+	public ArrayList<Rash> searchRashi(String keyword) {
+		ArrayList<Rash> matches = new ArrayList<Rash>();
+		// A missing or blank keyword matches nothing rather than every row.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return matches;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		String selectQuery = "SELECT * FROM " + " rashi " + " ORDER BY position";
+		Log.e(selectQuery, "");
+		database = sqlHelper.getReadableDatabase();
+		cursor = database.rawQuery(selectQuery, null);
+		if (cursor.moveToFirst()) {
+			do {
+				// Matching happens here on columns 0 and 1, so SQL wildcard characters in the
+				// keyword have no special meaning.
+				if (containsIgnoreCase(cursor.getString(0), needle)
+						|| containsIgnoreCase(cursor.getString(1), needle)) {
+					matches.add(readRash());
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
+		return matches;
 	}
 
 	public ArrayList<Number> getContents(String numberId) {
@@ -78,4 +100,19 @@
 		database.close();
 		return numbers;
 	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// Builds one Rash from the current cursor row. Columns are read by index (0 category,
+	// 1 content, 2 id, 3 position), so the table's column order must stay fixed.
+	private Rash readRash() {
+		Rash cur = new Rash(id, CATEGORY, content, String.valueOf(cursor.getString(3)));
+		cur.setid(cursor.getString(2));
+		cur.setcategory(cursor.getString(0));
+		cur.setcontent(cursor.getString(1));
+		cur.setposition(String.valueOf(cursor.getString(3)));
+		return cur;
+	}
 }
